When the TrueHD reader finds a sync frame, it learns how many audio samples each access unit carries. It then throws that number away. `sniffHeader` computes it and keeps only a true/false result. `readHeader` never works it out at all. So nothing outside the reader can tell how much audio the chunk it is building covers.

The reader should keep the per-frame sample count from whichever header path found the sync frame. It should also let callers ask how many audio samples, and how much time, the unflushed chunk spans, for example when checking chunk timing.

Today the reader has two ways of spotting a TrueHD sync frame. Both peek the first 10 bytes into `header` and reset the peek position. `sniffHeader` takes an `ExtractorInput`. It checks bytes 4 to 6 against the sync signature (-8, 114, 111) and checks that byte 7 masked with 254 equals 186. Then it derives `samplesPerFrame` as 40 shifted left by the three-bit rate field, which sits in the high nibble of byte 9 when byte 7 is 187 and of byte 8 otherwise. The only thing it does with that value is test it against zero before setting `foundSyncHeader`. The local variable then goes out of scope. `readHeader` takes a `ProbeInput` and makes the same signature test in one condition, with no rate field at all.

So the one useful number in the header is computed on one path and discarded, and never computed on the other. The reader already tracks `sampleCount`, the number of access units queued since the last flush. Without the per-frame sample count, that figure can't be turned into an amount of audio. The comment in `sniffHeader` also says it "reads the frame size field". What it really reads is the sample-count rate field.

I want a public `samplesPerFrame` field next to the other public state fields, set whenever a sync frame is found. Keeping it a plain public field matches how `chunkSize`, `firstTimeUs` and `sampleCount` are already exposed. The field starts at zero. It stays zero until a sync frame is found, and zero is never a valid count, so callers can tell "unknown" apart cleanly.

To make both paths agree, I move the parsing into one private static helper that takes the buffer and returns the sample count, or 0 when the bytes are not a sync frame. Both `sniffHeader` and `readHeader` then read the same way: call the helper, and if the result is non-zero, store it and set `foundSyncHeader`. I prefer this to copying the nested shift expression into `readHeader`. Two copies of the byte offsets and masks could drift apart, and that would be worse than the single inline condition there today.

I need to check that `readHeader` still accepts exactly what it accepts now. Its old condition is the signature plus `(buffer[7] & 254) == 186`, and the helper returns non-zero under exactly those conditions. Once both tests pass, the result is 40 shifted left by a value between 0 and 7, which is at most 5120 and never zero. So `foundSyncHeader` becomes true for the same inputs as before on both paths. The helper reads index 8 or 9 of the header, and the constructor always allocates 10 bytes, so that stays in range.

On top of the stored count I add two small accessors. The first returns the number of audio samples covered by the access units queued since the last flush, which is `sampleCount` times `samplesPerFrame`. The second turns that into microseconds for a sample rate the caller passes in. The sample rate belongs to the track's format, not to this reader, so I leave it as a parameter rather than decoding it from the rate bits. Before a sync frame is found, both `queueSample` overloads skip all counting because `foundSyncHeader` is false. `sampleCount` is therefore zero and both accessors return zero. A caller passing a sample rate of zero or less should also get zero instead of a division error, so I guard that.

Here is a worked example. Take header bytes 4 to 9 as F8 72 6F BA 00 00. Byte 7 is 0xBA, which is -70 as a Java byte. Masked with 254 it gives 186, and masked with 255 it gives 186, not 187, so the rate nibble comes from byte 8. That nibble is 0, so the count is 40. Today `sniffHeader` sets `foundSyncHeader` and forgets the 40, and `readHeader` sets the flag without computing anything. With the change, both paths leave `samplesPerFrame` at 40. After three calls to `queueSample`, the pending sample count is 120, and at a rate of 48000 the pending duration is 2500 microseconds.

A second example covers the extended branch. Suppose byte 7 is 0xBB and byte 9 is 0x90, which is -112. An arithmetic shift right by 4 gives -7, and -7 masked with 7 gives 1, so the count is 80. The existing expression already handles a sign-extended byte correctly, because the mask keeps only the low three bits after the shift. I keep it unchanged inside the helper.

Flushing keeps its current behaviour. When `sampleCount` reaches 16, `queueSample` calls `flush`, which emits the metadata and zeroes `sampleCount`. The pending figures then drop back to zero while `samplesPerFrame` is kept. That is what I want, because the per-frame count belongs to the stream, not to one chunk. Nothing in this class ever clears `foundSyncHeader`, so there is no reset path that would also need to clear the new field.

Callers are not affected. `TrackState` builds the reader with `new TrueHdSampleReader(1)` and keeps it in `trueHdSyncState`. The constructor, both `queueSample` overloads, both `flush` overloads and both header methods keep their signatures and results. The `checkState` message text is untouched, and the metadata passed to `sampleMetadata` is exactly what it was.

A test should cover three things. First, both `sniffHeader` and `readHeader` store 40 for the plain header above and 80 for the extended one. Second, a buffer with a wrong signature byte leaves `foundSyncHeader` false and `samplesPerFrame` zero. Third, the pending sample count grows by `samplesPerFrame` with each `queueSample` and returns to zero after the sixteenth sample triggers a flush. The duration accessor should be checked with 48000 and with a non-positive rate.

@@ -10,6 +10,8 @@
     public int chunkSize;
     public long firstTimeUs;
     public int sampleCount;
+    // Audio samples per access unit, read from the sync frame header, or 0 if not yet known.
+    public int samplesPerFrame;
 
     public TrueHdSampleReader(int mode) {
         switch (mode) {
@@ -20,6 +22,19 @@
                 this.header = new byte[10];
                 break;
         }
+    }
+
+    // Returns the number of audio samples covered by the samples queued since the last flush.
+    public final int getPendingAudioSampleCount() {
+        return this.sampleCount * this.samplesPerFrame;
+    }
+
+    // Returns the duration of the samples queued since the last flush, for the given sample rate.
+    public final long getPendingDurationUs(int sampleRate) {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return (getPendingAudioSampleCount() * 1000000L) / sampleRate;
     }
 
     public final void flush(TrackOutput output, CryptoData cryptoData) {
@@ -51,18 +66,12 @@
     public final void sniffHeader(ExtractorInput extractorInput) {
         if (!this.foundSyncHeader) {
             byte[] buffer = this.header;
-            int samplesPerFrame = 0;
             extractorInput.peekFully(buffer, 0, 10);
             extractorInput.resetPeekPosition();
-            // Checks the sync signature and reads the frame size field
-            if (buffer[4] == -8 && buffer[5] == 114 && buffer[6] == 111) {
-                byte b = buffer[7];
-                if ((b & 254) == 186) {
-                    boolean isExtended = (b & 255) == 187;
-                    samplesPerFrame = 40 << ((buffer[isExtended ? 9 : 8] >> 4) & 7);
-                }
-            }
+            // Checks the sync signature and reads the audio sample count of the sync frame
+            int samplesPerFrame = parseSyncFrameSampleCount(buffer);
             if (samplesPerFrame != 0) {
+                this.samplesPerFrame = samplesPerFrame;
                 this.foundSyncHeader = true;
             }
         }
@@ -73,7 +82,9 @@
             byte[] buffer = this.header;
             probeInput.peekFully(buffer, 0, 10);
             probeInput.resetPeekPosition();
-            if (buffer[4] == -8 && buffer[5] == 114 && buffer[6] == 111 && (buffer[7] & 254) == 186) {
+            int samplesPerFrame = parseSyncFrameSampleCount(buffer);
+            if (samplesPerFrame != 0) {
+                this.samplesPerFrame = samplesPerFrame;
                 this.foundSyncHeader = true;
             }
         }
@@ -104,4 +115,18 @@
             this.sampleCount = 0;
         }
     }
+
+    // Returns the audio sample count encoded in a TrueHD sync frame header, or 0 if the buffer
+    // does not hold a TrueHD sync frame.
+    private static int parseSyncFrameSampleCount(byte[] buffer) {
+        if (buffer[4] != -8 || buffer[5] != 114 || buffer[6] != 111) {
+            return 0;
+        }
+        byte b = buffer[7];
+        if ((b & 254) != 186) {
+            return 0;
+        }
+        boolean isExtended = (b & 255) == 187;
+        return 40 << ((buffer[isExtended ? 9 : 8] >> 4) & 7);
+    }
 }
